The "Entire screen" entry in the size combo box is sized once, when the model is built, from the world external rectangle at that moment. If that rectangle later changes, for instance after connecting to a display with a different resolution, the entry keeps showing the old size. Choosing it then gives the wrong size, and a world that really covers the whole new screen shows up as "Custom". The entry should follow the current world size, and the combo selection should stay consistent when it changes.

The constructor calls `addResolution` with the width and height of `getWorldExtRect()` and the title "Entire screen". It then registers the model as a listener on the overview model. `worldIntRectChanged` selects the first entry whose size equals the world internal rectangle, or `customItem` when none matches. `worldExtRectChanged` exists, but its body is empty. So nothing ever revisits the entire-screen entry, and its size stays fixed at whatever the world was during construction.

Here is a concrete case. The world is 1280x1024 when the model is built, and it later becomes 1600x1200. Today the list still holds an "Entire screen" item of 1280x1024. If the world internal rectangle then becomes 1600x1200, `worldIntRectChanged` finds no entry of that size and selects "Custom". With the change, the external-rectangle event replaces the entry with a 1600x1200 one. The same matching then selects "Entire screen".

To do this I need to know which item is the entire-screen one. Its title is not a reliable key, and neither is its position, because the caller may supply items first and the predefined sizes that are skipped vary. So I keep a reference to it in a new private field, `entireScreenItem`. `addResolution` is private. I let it return the `ScreenSize` it creates, or null when the size is skipped, and the constructor stores the result of the entire-screen call. The existing comment says that entry always fits, because it equals the world size, so the stored value is never null.

In `worldExtRectChanged` I read the current external world rectangle. If the stored item already has that width and height, I return early, so repeated events cost nothing. Otherwise I locate the item with `getIndexOf` and build a new `PREDEFINED` `ScreenSize` with the same title. I swap it in at the same index with `removeElementAt` and `insertElementAt`. Those are the `DefaultComboBoxModel` operations, so the combo box receives proper interval events. They work on the same vector this class iterates, because the super constructor keeps the passed vector as its list. I considered mutating the existing item in place. I don't know that `ScreenSize` has setters, and mutating it would not notify the view anyway, so replacing the item is the safer route. If the index comes back negative, I leave things alone.

Removing the selected element makes `DefaultComboBoxModel` move the selection to a neighbouring item, which would be misleading. So after the swap I call `worldIntRectChanged(evt)`, which re-runs the size matching against the refreshed list and picks the matching entry or "Custom". This also covers any order in which the overview model fires its internal and external events. If the internal event came first and landed on "Custom", this second pass corrects it.

Two more references need updating. `defaultItem` is `vector.get(0)`. When the caller passes an empty vector and no fixed size fits, that first element is the entire-screen item itself, so if `defaultItem` pointed at the old item it must point at the new one. Callers use `getDefaultItem()` to set the initial selection, so a stale reference there would select an item that is no longer in the list. The new size also becomes a snap target through `addSnapingRectangle`, the same way `addResolution` does it. As far as this class uses the overview model, there is no call to drop the old snap rectangle, so it probably remains registered. That is harmless for sizing, but it is worth checking later.

I deliberately leave the fixed 640x480, 800x600 and 1024x768 entries untouched. Re-evaluating which of them fit a resized world would mean inserting and removing entries in sorted positions. That is a separate decision, and the task is only about the entire-screen entry. The first-match rule is also unchanged: on a 1024x768 world, the 1024x768 entry still wins over "Entire screen".

A test should build the model against a stubbed overview model with a 1280x1024 world, then change the external rectangle to 1600x1200 and fire `worldExtRectChanged`. It should assert three things. The list size is unchanged. The item at the old index has the title "Entire screen" and is 1600x1200. With an internal rectangle of 1600x1200, the selected item is that new entry rather than `getCustomItem()`. A second case should fire the event without any size change and check that the very same item instance is kept.

@@ -29,6 +29,11 @@
      * Custom combo box item.
      */
     private ScreenSize customItem;
+
+    /**
+     * Combo box item that represents the entire screen.
+     */
+    private ScreenSize entireScreenItem;
 
     /**
      * Default combo box item.
@@ -61,7 +66,8 @@
 
         Rectangle worldRect = ApplicationCtx.getInstance().getOverviewModel().getWorldExtRect();
         // This entry always fits because it equals the world size, so the list is never empty.
-        addResolution((int)worldRect.getWidth(), (int)worldRect.getHeight(), "Entire screen");
+        // The entry is kept in sync with the world size when the world external rectangle changes.
+        entireScreenItem = addResolution((int)worldRect.getWidth(), (int)worldRect.getHeight(), "Entire screen");
 
         // The 0x0 size matches no non-empty world rectangle. This item is the fallback selection
         // when no listed size matches.
@@ -82,18 +88,23 @@
      * @param width Resolution width
      * @param height Resolution height
      * @param title Resolution descriptive text
-     */
-    private void addResolution(int width, int height, String title) {
+     *
+     * @return Added resolution item, or null if the resolution is larger than the world rectangle.
+     */
+    private ScreenSize addResolution(int width, int height, String title) {
         // Skip resolutions larger than the world rectangle
         Rectangle worldRect = ApplicationCtx.getInstance().getOverviewModel().getWorldExtRect();
         if (width > worldRect.width || height > worldRect.height) {
-            return;
-        }
-
-        vector.add(new ScreenSize(ScreenSize.SizeType.PREDEFINED, width, height, title));
+            return null;
+        }
+
+        ScreenSize resolution = new ScreenSize(ScreenSize.SizeType.PREDEFINED, width, height, title);
+        vector.add(resolution);
         // Each listed size also becomes a snap target, so a world rectangle sized near it lands on
         // it exactly.
         ApplicationCtx.getInstance().getOverviewModel().addSnapingRectangle(new Rectangle(width, height));
+
+        return resolution;
     }
 
     /**
@@ -166,5 +177,30 @@
      * @param evt OverviewModelChangeEvent.
      */
     public void worldExtRectChanged(OverviewModelChangeEvent evt) {
+        Rectangle worldRect = ApplicationCtx.getInstance().getOverviewModel().getWorldExtRect();
+
+        // Nothing to do when the entire screen entry already has the world size
+        if (entireScreenItem.getWidth() == worldRect.width && entireScreenItem.getHeight() == worldRect.height) {
+            return;
+        }
+
+        int index = getIndexOf(entireScreenItem);
+        if (index < 0) {
+            return;
+        }
+
+        // Replace the entry at the same position so the list order stays the same
+        ScreenSize resolution = new ScreenSize(ScreenSize.SizeType.PREDEFINED, worldRect.width, worldRect.height, "Entire screen");
+        removeElementAt(index);
+        insertElementAt(resolution, index);
+        ApplicationCtx.getInstance().getOverviewModel().addSnapingRectangle(new Rectangle(worldRect.width, worldRect.height));
+
+        if (defaultItem == entireScreenItem) {
+            defaultItem = resolution;
+        }
+        entireScreenItem = resolution;
+
+        // Selection is recomputed against the refreshed list
+        worldIntRectChanged(evt);
     }
 }
